A tap on a notice only counts when it lands on the notice text itself. Tapping the label in front of it, or the empty space after a short notice, does nothing, although it all looks like one row. The tap can also report the wrong notice, or crash, if the caller changes its list after handing it over while the old rows are still on screen.

A tap anywhere on a row should reach the listener with the position and text that row was built with, for both text colours. The rows should look the same as now.

The view has one interactive promise: the user taps a notice and the listener learns which one it was. Two things in the present code weaken that promise. One is where the click listener sits inside a row, the other is which list the click is resolved against. Both end in the same symptom, a tap that does not give the caller the notice the user was looking at, so I treat them as one problem.

First, the tap target. Each row is a horizontal LinearLayout with an optional label view and then the text view. The tag and the click listener go on the text view only, and the comment beside those calls admits that taps on the label raise nothing. The text view is added without layout params, so it takes the default width of a horizontal LinearLayout, which wraps its content. The row itself is added to the flipper with MATCH_PARENT in both directions. For a short notice, most of the row is therefore dead space.

This matters even when there is no label. The Gq home fragment passes null for the heads and sets a click listener, so its rows hold only text, and a short notice there still has a dead area to its right. A user who aims at the line and not at the letters gets no response and no hint why.

Second, the list. Both builders assign the caller's list straight to mNotices, and onClick later uses the tag as an index into it. The field comment says the list must stay in step with the child rows, but nothing enforces that: the caller still holds the same object and can clear or refill it at any time. The rows keep the text they were built with, because setText has already taken the string, while the lookup follows whatever the list holds at the moment of the tap.

Take heads "New" and "Hot" with notices "A" and "B". Today a tap on "Hot" does nothing, and a tap on "B" gives position 1 and "B". Now let the caller clear its list and add "C" before it calls a builder again, as a refresh might. The row showing "A" reports position 0 with "C", and the row showing "B" asks a one-element list for index 1, which throws IndexOutOfBoundsException. With the new code, a tap on "Hot" gives 1 and "B", and after the same mutation the two rows still give 0 with "A" and 1 with "B".

For the tap target, I move the tag and the listener from the text view to the row. The row already matches its parent, so it covers the label, the text and the blank remainder. The child views have no listener of their own any more, so a touch on them falls through to the row. Because onClick reads the tag from the view that was clicked, tagging the row with the same index is all it needs.

I considered leaving the listener on the text view and adding a second one to the label, or giving the text view a weight so it stretches. Two listeners would need two tags and would still leave the space after the text dead. A weight would widen the text but change how the row is laid out, and the label would still need separate handling. One listener on the container is simpler and leaves measurement alone.

For the list, I copy it into a new ArrayList when the rows are built. Tagging each row with its string would also fix the text, but the listener wants the position as well, so the tag would have to carry two values. With a copy, the index in the tag and the list it points into are both fixed at the same moment. A shallow copy is enough since the elements are strings. The heads need no copy because they are only read while the rows are being built.

The fix has to hold in both builders, and addNotice333 repeats the steps of addNotice with only the text colour different. Writing the correction twice would leave two places to drift apart again, so I let both public methods call one private builder that takes the text colour. addNotice passes #cccccc and addNotice333 passes #666666. The label keeps its fixed #cccccc in both cases, and the public signatures stay as they are.

Some edges are worth checking. An empty list still clears the rows and adds none. A null notices list still fails with a NullPointerException after the rows are cleared, only now from the copy and not from the size call. The contract for the heads stays too: null means no label, and a list shorter than the notices still fails at the missing index. A caller that changes its list and expects taps to follow without rebuilding would see a difference, but the rows never showed the new text, so that can hardly be relied on.

There is one side effect. Since the whole row is now clickable, it consumes touches that used to pass through its blank parts to whatever lies behind or around it. A screen that sets a plain click listener on the flipper itself would probably stop receiving those taps. That seems unlikely when the class offers its own notice listener, but the layouts that use this view still deserve a quick look.

A test should build rows through each public method, with and without heads, call performClick on a row and check the position and the string. It should then mutate the source list and click the same rows again, expecting the original values. It should also assert that the text view and the label are not clickable, so that touches on them reach the row, and that the text colour is #cccccc for one method and #666666 for the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating list of one-line notices. addNotice or addNotice333 rebuilds the child views
  * from a list of strings. Each child is a horizontal row with an optional label before the text,
- * and the flipper steps between rows at the interval set in init. Both builders store the list in
- * mNotices and tag each text view with its index, so onClick can map a tapped row back to its
+ * and the flipper steps between rows at the interval set in init. Both builders store a copy of the
+ * list in mNotices and tag each row with its index, so onClick can map a tapped row back to its
  * string and pass both to the listener set through setOnNoticeClickListener.
  */
 package com.cs090.android.view;
@@ -22,6 +22,7 @@
 
 import com.cs090.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
@@ -29,8 +30,8 @@
 	private Context mContext;
 	private OnNoticeClickListener mOnNoticeClickListener;
 	/**
-	 * The list last passed to a builder. onClick indexes into it with the view tag, so it must
-	 * stay in step with the child rows.
+	 * A copy of the list last passed to a builder. onClick indexes into it with the row tag, so it
+	 * must stay in step with the child rows even when the caller changes its own list later.
 	 */
 	private List<String> mNotices;
 
@@ -62,8 +63,16 @@
 	 * as long; when it is null, rows hold only the text.
 	 */
 	public void addNotice(List<String> notices_head, List<String> notices) {
+		buildRows(notices_head, notices, Color.parseColor("#cccccc"));
+	}
+
+	/**
+	 * Builds the rows for addNotice and addNotice333, which differ only in textColor, the color of
+	 * the notice text. The label color is the same for both.
+	 */
+	private void buildRows(List<String> notices_head, List<String> notices, int textColor) {
 		removeAllViews();
-		mNotices = notices;
+		mNotices = new ArrayList<String>(notices);
 		for (int i = 0; i < notices.size(); i++) {
 			String notice = notices.get(i);
 			TextView textView = new TextView(mContext);
@@ -72,7 +81,7 @@
 			textView.setText("  " + notice);
 			textView.setTextSize(13);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(Color.parseColor("#cccccc"));
+			textView.setTextColor(textColor);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 
 			// 标签
@@ -98,10 +107,11 @@
 			} else {
 				linearLayout.addView(textView, 0);
 			}
-			// Only the text view gets the tag and the listener, so taps on the label raise
-			// nothing. The tag is the index into mNotices that onClick reads back.
-			textView.setTag(i);
-			textView.setOnClickListener(this);
+			// The whole row gets the tag and the listener, so taps on the label and on the space
+			// after a short text count as well. The tag is the index into mNotices that onClick
+			// reads back.
+			linearLayout.setTag(i);
+			linearLayout.setOnClickListener(this);
 			addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -111,46 +121,7 @@
 	 * Same steps as addNotice, except the notice text is drawn in #666666 instead of #cccccc.
 	 */
 	public void addNotice333(List<String> notices_head, List<String> notices) {
-		removeAllViews();
-		mNotices = notices;
-		for (int i = 0; i < notices.size(); i++) {
-			String notice = notices.get(i);
-			TextView textView = new TextView(mContext);
-			textView.setSingleLine();
-			textView.setText("  " + notice);
-			textView.setTextSize(13);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(Color.parseColor("#666666"));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-
-			// 标签
-			String notice_head;
-			TextView textView_head = null;
-			if (notices_head != null) {
-				notice_head = notices_head.get(i);
-				textView_head = new TextView(mContext);
-				textView_head.setSingleLine();
-				textView_head.setText(notice_head);
-				textView_head.setTextSize(11);
-				textView_head.setEllipsize(TextUtils.TruncateAt.END);
-				textView_head.setTextColor(Color.parseColor("#cccccc"));
-				textView_head.setGravity(Gravity.CENTER);
-				textView_head.setBackground(getResources().getDrawable(R.drawable.bg_index_lunbo));
-			}
-
-			LinearLayout linearLayout = new LinearLayout(mContext);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			if (notices_head != null) {
-				linearLayout.addView(textView_head, 0);
-				linearLayout.addView(textView, 1);
-			} else {
-				linearLayout.addView(textView, 0);
-			}
-			textView.setTag(i);
-			textView.setOnClickListener(this);
-			addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		buildRows(notices_head, notices, Color.parseColor("#666666"));
 	}
 
 	@Override
